Expense calls can return an answer that belongs to a different request. Category, expense id, date range, outlet and user are all sent as headers, so two lookups for different categories go to the same URL, and Volley may answer the second from what it stored for the first. A posted expense could likewise be answered by an earlier reply without being sent. Every call in the expense service should reach the server and return the answer to its own parameters. Callbacks should get the same kinds of results as today, including null for an empty body.

The expense calls put what distinguishes one request from another into the headers map. In getExpenseByCategory, category_id goes in with reqHeaders.put just before the api string is set, and that string is a fixed address with nothing about the category in it. The finished request then goes to ConnectionManager with no word about caching. That combination is the root of the problem.

Volley identifies a cached response by a key that comes from the request URL, with the HTTP method mixed in for some methods in later releases. Headers never take part in it. Requests are also cacheable by default, whatever their method, unless somebody calls setShouldCache(false). So every lookup against one of these endpoints shares a single cache entry, whichever category, dates or outlet it asks about.

Take getExpenseByCategory called with category_id 3 and then with 5. Both requests use the same address ending in expense_sel_by_category and differ only in the header value "3" or "5". If the reply for 3 comes with a freshness lifetime of, say, sixty seconds, the request for 5 finds that entry, counts it as fresh and never leaves the device. The callback receives the expenses of category 3, and nothing signals an error.

With caching switched off, the same pair behaves properly. The request for 3 goes to the network and its reply is not stored. The request for 5 finds nothing to reuse, goes to the network with its own header and gets its own list. The order of the two calls and the time between them stop mattering.

An expired entry is not harmless either. Volley revalidates it by sending the stored validators along with the new request, and if the server replies that nothing has changed, the stored body is used. With a date-based validator from category 3, a server could plausibly say exactly that about category 5. Requests with the same key that overlap in time are also held behind the first one and may be given its result.

How often this happens depends on the cache headers the server sends, which this code neither sets nor checks. If every reply forbids storage, the fault stays dormant. I don't want correct expense figures to rest on that, since the client is the side that knows its parameters sit outside the URL. I still have to check that RequestGSonBodyJSon doesn't build a key of its own; even if it does, bypassing the cache stays safe for these calls.

The outlet and user ids have the same weakness without any category involved. getExpenseByDate sends user_id as a header and no date at all, so its requests look identical to the cache for every account. If someone signs in for outlet 8 on a device that just loaded outlet 7, a fresh entry would show outlet 7's expenses. Any cure that dealt only with category_id would miss this case.

The other obvious route is a cache key that includes the headers. It would keep some reuse, but the key would have to cover the ids, dates and anything put in the map later, and the token headers would need a decision as well. Even a perfect key would let a list fetched before a new expense is posted come back afterwards with old totals. For money figures I prefer a fresh answer each time. Moving the parameters into the query string would change what the server expects, so that is out.

The two posting calls need the same treatment, and a mistake there costs more. A stored reply to one post could satisfy the next post to that endpoint, so the callback would report success for an expense that never reached the server. Replies to posts are rarely marked cacheable, so this is the less likely case, but a call that records spending should not depend on that. Each one turns caching off right before it is queued.

The four list calls currently repeat the same listener: pass null through when the response is null, otherwise copy the array into a LinkedList. They now need the same cache decision too. I put both into one private generic method, fetchList, so the choice is made once for every list lookup and one of them can't quietly miss it. It takes the HTTP method as an argument because getCategoryExpenseByDate sends a POST while the other three send a GET.

The generics hold up. Passing EpsExpense[].class as Class<T[]> fixes T as EpsExpense, and the callback of type IResponse<List<EpsExpense>> agrees with it. The request still receives the concrete array class, so parsing builds the same array type as before. The copy is still a LinkedList, so callers that add or remove entries keep working, and a null response still reaches them as null and not as an empty list.

The single-object lookups and the posts keep their own listeners, since each just hands its parsed result to the callback as it is and folding them in would gain little. They only need setShouldCache(false) before addToRequestQueue. I add a short comment at each of these places, because the line looks arbitrary unless the reader knows that the cache key ignores headers and request bodies.

The visible cost is that opening the same screen twice makes two network requests where the second might have been answered locally. Without a connection, a lookup that a fresh stored entry could have served now fails through ErrorListener. I accept both, because the local answer was never guaranteed to belong to the question. Public signatures, headers, addresses and HTTP methods all stay as they are, so neither the callers nor the server have to change.

A test should use a stub server whose replies carry a sixty-second lifetime. Fetch category 3, then category 5, and check that two requests arrive and each callback gets its own list; do the same for two date ranges and two outlet ids. Post two different expenses to the same endpoint and check that both bodies arrive. Finally, an empty body on a list call should still give null, and a returned list should still accept an added entry.

@@ -65,6 +65,9 @@
                     }
 
                 }, new ErrorListener(c, callback));
+        // Every post here shares one URL, and so one Volley cache key. A stored reply must never
+        // stand in for sending the expense.
+        requestGsonHelper.setShouldCache(false);
         ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
     }
 
@@ -99,6 +102,9 @@
                     }
 
                 }, new ErrorListener(c, callback));
+        // category_id travels in a header, which Volley's cache key leaves out, so a stored reply
+        // could belong to another category.
+        requestGsonHelper.setShouldCache(false);
         ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
     }
 
@@ -119,171 +125,146 @@
         dateModel.setDescription("");
 
         String api = "http://api.outlet-backend.example/expenseservice/expense_category_sel_all";
-        RequestGSonBodyJSon<EpsGroupExpense[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, EpsGroupExpense[].class, reqHeaders, null,
-                new Response.Listener<EpsGroupExpense[]>() {
-
-                    @Override
-                    public void onResponse(EpsGroupExpense[] response) {
+        fetchList(c, Request.Method.GET, api, EpsGroupExpense[].class, reqHeaders, callback);
+    }
+
+    /**
+     * Fetches the category expense groups between from_date and to_date. Both dates are sent as
+     * headers built by string concatenation, so a null date is sent as the text null.
+     */
+    public static void getCategoryExpenseByDate(final Context c, String from_date, String to_date, final IResponse<List<EpsGroupExpense>> callback) {
+        Preferences p = new Preferences(c);
+        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
+        int outlet_id = p.getIntValue("OUTLET_ID", -1);
+        int user_id = p.getIntValue("USER_ID", -1);
+        reqHeaders.put("outlet_id", outlet_id + "");
+        reqHeaders.put("user_id", user_id + "");
+        reqHeaders.put("from_date", from_date + "");
+        reqHeaders.put("to_date", to_date + "");
+        String api = "http://api.outlet-backend.example/expenseservice/category_expense_sel_by_date";
+        // Sent as POST, but unlike the two add-up calls no JSON body string is given; all
+        // parameters travel in headers.
+        fetchList(c, Request.Method.POST, api, EpsGroupExpense[].class, reqHeaders, callback);
+    }
+
+
+    /**
+     * Posts a single expense to the expense add-up endpoint as a JSON body built from the model by
+     * Gson.
+     */
+    public static void postExpense(final Context c, EpsExpense expenseModel, final IResponse<Generic> callback) {
+        Preferences p = new Preferences(c);
+
+        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
+
+        int outlet_id = p.getIntValue("OUTLET_ID", -1);
+        int user_id = p.getIntValue("USER_ID", -1);
+
+        reqHeaders.put("outlet_id", outlet_id + "");
+        reqHeaders.put("user_id", user_id + "");
+
+        String api = "http://api.outlet-backend.example/expenseservice/expense_addup";
+        RequestGSonBodyJSon<Generic> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.POST, api, Generic.class, reqHeaders, null, new Gson().toJson(expenseModel),
+                new Response.Listener<Generic>() {
+
+                    @Override
+                    public void onResponse(Generic response) {
+                        // No null check here, so a null parsed result goes straight to the
+                        // callback.
+                        callback.onResponse(response);
+                    }
+
+                }, new ErrorListener(c, callback));
+        // As in postExpenseAddup, a stored reply to an earlier post must never stand in for
+        // sending this one.
+        requestGsonHelper.setShouldCache(false);
+        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
+    }
+
+    /**
+     * Fetches one expense by expense_id for the stored outlet and user.
+     */
+    public static void getExpenseSel(final Context c, final int expense_id, final IResponse<EpsExpense> callback) {
+        Preferences p = new Preferences(c);
+        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
+        int outlet_id = p.getIntValue("OUTLET_ID", -1);
+        int user_id = p.getIntValue("USER_ID", -1);
+        reqHeaders.put("outlet_id", outlet_id + "");
+        reqHeaders.put("user_id", user_id + "");
+        reqHeaders.put("expense_id", expense_id + "");
+        String api = "http://api.outlet-backend.example/expenseservice/expense_sel";
+        RequestGSonBodyJSon<EpsExpense> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, EpsExpense.class, reqHeaders, null,
+                new Response.Listener<EpsExpense>() {
+
+                    @Override
+                    public void onResponse(EpsExpense response) {
+                        // The parsed EpsExpense, or null, goes to the callback unchanged.
+                        callback.onResponse(response);
+                    }
+
+                }, new ErrorListener(c, callback));
+        // expense_id travels in a header, which Volley's cache key leaves out, so a stored reply
+        // could belong to another expense.
+        requestGsonHelper.setShouldCache(false);
+        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
+    }
+
+    /**
+     * Lists the expenses in one category, with category_id sent as a header next to the outlet and
+     * user ids.
+     */
+    public static void getExpenseByCategory(final Context c, final int category_id, final IResponse<List<EpsExpense>> callback) {
+        Preferences p = new Preferences(c);
+        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
+        int outlet_id = p.getIntValue("OUTLET_ID", -1);
+        int user_id = p.getIntValue("USER_ID", -1);
+        reqHeaders.put("outlet_id", outlet_id + "");
+        reqHeaders.put("user_id", user_id + "");
+        reqHeaders.put("category_id", category_id + "");
+        String api = "http://api.outlet-backend.example/expenseservice/expense_sel_by_category";
+        fetchList(c, Request.Method.GET, api, EpsExpense[].class, reqHeaders, callback);
+    }
+
+    /**
+     * Lists expenses by date, but no date header is added here; only outlet_id and user_id go with
+     * the token headers.
+     */
+    public static void getExpenseByDate(final Context c, final IResponse<List<EpsExpense>> callback) {
+        Preferences p = new Preferences(c);
+        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
+        int outlet_id = p.getIntValue("OUTLET_ID", -1);
+        int user_id = p.getIntValue("USER_ID", -1);
+
+        reqHeaders.put("outlet_id", outlet_id + "");
+        reqHeaders.put("user_id", user_id + "");
+
+        String api = "http://api.outlet-backend.example/expenseservice/expense_sel_by_date";
+        fetchList(c, Request.Method.GET, api, EpsExpense[].class, reqHeaders, callback);
+    }
+
+    /**
+     * Queues a list lookup whose parameters all travel in reqHeaders, and hands the parsed array to
+     * the callback as a list. Volley's cache is bypassed because its key leaves the headers out, so
+     * lookups for different ids or dates would otherwise share one stored reply.
+     */
+    private static <T> void fetchList(final Context c, int method, String api, Class<T[]> type, Map<String, String> reqHeaders, final IResponse<List<T>> callback) {
+        RequestGSonBodyJSon<T[]> requestGsonHelper = new RequestGSonBodyJSon<>(method, api, type, reqHeaders, null,
+                new Response.Listener<T[]>() {
+
+                    @Override
+                    public void onResponse(T[] response) {
+                        // A null body gives the callback null instead of an empty list.
                         if (response == null) {
                             callback.onResponse(null);
                             return;
                         }
                         // The LinkedList copy lets callers add or remove entries, which
                         // Arrays.asList alone would not allow.
-                        callback.onResponse(new LinkedList<EpsGroupExpense>(Arrays.asList(response)));
-                    }
-
-                }, new ErrorListener(c, callback));
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
-    }
-
-    /**
-     * Fetches the category expense groups between from_date and to_date. Both dates are sent as
-     * headers built by string concatenation, so a null date is sent as the text null.
-     */
-    public static void getCategoryExpenseByDate(final Context c, String from_date, String to_date, final IResponse<List<EpsGroupExpense>> callback) {
-        Preferences p = new Preferences(c);
-        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
-        int outlet_id = p.getIntValue("OUTLET_ID", -1);
-        int user_id = p.getIntValue("USER_ID", -1);
-        reqHeaders.put("outlet_id", outlet_id + "");
-        reqHeaders.put("user_id", user_id + "");
-        reqHeaders.put("from_date", from_date + "");
-        reqHeaders.put("to_date", to_date + "");
-        String api = "http://api.outlet-backend.example/expenseservice/category_expense_sel_by_date";
-        // Sent as POST, but unlike the two add-up calls no JSON body string is given; all
-        // parameters travel in headers.
-        RequestGSonBodyJSon<EpsGroupExpense[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.POST, api, EpsGroupExpense[].class, reqHeaders, null,
-                new Response.Listener<EpsGroupExpense[]>() {
-
-                    @Override
-                    public void onResponse(EpsGroupExpense[] response) {
-                        // A null body gives a null list, not an empty one.
-                        if (response == null) {
-                            callback.onResponse(null);
-                            return;
-                        }
-                        callback.onResponse(new LinkedList<EpsGroupExpense>(Arrays.asList(response)));
-                    }
-
-                }, new ErrorListener(c, callback));
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
-    }
-
-
-    /**
-     * Posts a single expense to the expense add-up endpoint as a JSON body built from the model by
-     * Gson.
-     */
-    public static void postExpense(final Context c, EpsExpense expenseModel, final IResponse<Generic> callback) {
-        Preferences p = new Preferences(c);
-
-        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
-
-        int outlet_id = p.getIntValue("OUTLET_ID", -1);
-        int user_id = p.getIntValue("USER_ID", -1);
-
-        reqHeaders.put("outlet_id", outlet_id + "");
-        reqHeaders.put("user_id", user_id + "");
-
-        String api = "http://api.outlet-backend.example/expenseservice/expense_addup";
-        RequestGSonBodyJSon<Generic> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.POST, api, Generic.class, reqHeaders, null, new Gson().toJson(expenseModel),
-                new Response.Listener<Generic>() {
-
-                    @Override
-                    public void onResponse(Generic response) {
-                        // No null check here, so a null parsed result goes straight to the
-                        // callback.
-                        callback.onResponse(response);
-                    }
-
-                }, new ErrorListener(c, callback));
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
-    }
-
-    /**
-     * Fetches one expense by expense_id for the stored outlet and user.
-     */
-    public static void getExpenseSel(final Context c, final int expense_id, final IResponse<EpsExpense> callback) {
-        Preferences p = new Preferences(c);
-        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
-        int outlet_id = p.getIntValue("OUTLET_ID", -1);
-        int user_id = p.getIntValue("USER_ID", -1);
-        reqHeaders.put("outlet_id", outlet_id + "");
-        reqHeaders.put("user_id", user_id + "");
-        reqHeaders.put("expense_id", expense_id + "");
-        String api = "http://api.outlet-backend.example/expenseservice/expense_sel";
-        RequestGSonBodyJSon<EpsExpense> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, EpsExpense.class, reqHeaders, null,
-                new Response.Listener<EpsExpense>() {
-
-                    @Override
-                    public void onResponse(EpsExpense response) {
-                        // The parsed EpsExpense, or null, goes to the callback unchanged.
-                        callback.onResponse(response);
-                    }
-
-                }, new ErrorListener(c, callback));
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
-    }
-
-    /**
-     * Lists the expenses in one category, with category_id sent as a header next to the outlet and
-     * user ids.
-     */
-    public static void getExpenseByCategory(final Context c, final int category_id, final IResponse<List<EpsExpense>> callback) {
-        Preferences p = new Preferences(c);
-        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
-        int outlet_id = p.getIntValue("OUTLET_ID", -1);
-        int user_id = p.getIntValue("USER_ID", -1);
-        reqHeaders.put("outlet_id", outlet_id + "");
-        reqHeaders.put("user_id", user_id + "");
-        reqHeaders.put("category_id", category_id + "");
-        String api = "http://api.outlet-backend.example/expenseservice/expense_sel_by_category";
-        RequestGSonBodyJSon<EpsExpense[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, EpsExpense[].class, reqHeaders, null,
-                new Response.Listener<EpsExpense[]>() {
-
-                    @Override
-                    public void onResponse(EpsExpense[] response) {
-                        if (response == null) {
-                            callback.onResponse(null);
-                            return;
-                        }
-                        // Copied into a LinkedList so callers get a list they can change.
-                        callback.onResponse(new LinkedList<EpsExpense>(Arrays.asList(response)));
-                    }
-
-                }, new ErrorListener(c, callback));
-        ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
-    }
-
-    /**
-     * Lists expenses by date, but no date header is added here; only outlet_id and user_id go with
-     * the token headers.
-     */
-    public static void getExpenseByDate(final Context c, final IResponse<List<EpsExpense>> callback) {
-        Preferences p = new Preferences(c);
-        Map<String, String> reqHeaders = AuthUtil.getTokenAuth(p.getStringValue("TOKEN", ""));
-        int outlet_id = p.getIntValue("OUTLET_ID", -1);
-        int user_id = p.getIntValue("USER_ID", -1);
-
-        reqHeaders.put("outlet_id", outlet_id + "");
-        reqHeaders.put("user_id", user_id + "");
-
-        String api = "http://api.outlet-backend.example/expenseservice/expense_sel_by_date";
-        RequestGSonBodyJSon<EpsExpense[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, api, EpsExpense[].class, reqHeaders, null,
-                new Response.Listener<EpsExpense[]>() {
-
-                    @Override
-                    public void onResponse(EpsExpense[] response) {
-                        if (response == null) {
-                            callback.onResponse(null);
-                            return;
-                        }
-                        // A null body gives the callback null instead of an empty list.
-                        callback.onResponse(new LinkedList<EpsExpense>(Arrays.asList(response)));
-                    }
-
-                }, new ErrorListener(c, callback));
+                        callback.onResponse(new LinkedList<T>(Arrays.asList(response)));
+                    }
+
+                }, new ErrorListener(c, callback));
+        requestGsonHelper.setShouldCache(false);
         ConnectionManager.getInstance(c).addToRequestQueue(requestGsonHelper);
     }
 }
